Crash collection is switched on or off only once, at startup, so a later change to the enabling condition is ignored until the app restarts. Let callers have the current value applied on demand, without starting the session and connectivity tracking a second time.

Today initialize() passes the result of isCrashlyticsEnabledUseCase.execute() straight to setCrashlyticsCollectionEnabled, and the comment above that call admits that later changes to the condition are not applied. The only way to have the condition read again is to call initialize() a second time. Its own documentation forbids that, because each call starts two more collectors and each connectivity collection registers another network callback. So the value read at startup stays in force for the whole process.

I want the read-and-apply step to be callable on its own, so I move it into a public function, refreshCollectionEnabled(), and have initialize() call that function first. Startup then behaves as it does now: one read and one Crashlytics call before the collectors start. Observing the condition would be more automatic, but the only thing used on it here is a plain execute() call, which offers nothing to collect. Re-reading it on every session state would assume that the condition depends on login, and nothing in this code supports that. An explicit call leaves the timing to whoever changes the condition. The factory's get() returns CrashReportingImpl, so code that holds that type can reach the new function, and the constructor stays as it is for existing callers.

Suppose execute() returns false at startup and true later. Under the present code Crashlytics receives false and nothing more, unless initialize() is repeated, which would deliver true but leave four collectors running instead of two. With the new function, startup still sends false, and a later refreshCollectionEnabled() sends true while the collector count stays at two. In the opposite direction, true and then false, Crashlytics accepts the new value but honours false only from the next app run. That is the library's own behaviour, so I state it in the function's documentation.

Calling the function repeatedly, or before initialize(), is harmless, because it only reads the condition and forwards the result. The documentation of initialize() should point to it, and the comment about later changes has to be reworded. A test should use a condition that returns false and then true, call initialize() and then refresh, and check that Crashlytics receives false followed by true. It should also check that the session state and the connection are each observed only once.

@@ -37,12 +37,13 @@
 
     /**
      * Call once only. Each call starts two more collectors in this scope, and each connectivity
-     * collection registers another network callback.
+     * collection registers another network callback. To apply a later change of the condition, call
+     * [refreshCollectionEnabled] instead.
      */
     override fun initialize() {
-        // Reads the condition once, before the collectors start. Later changes to it are not
-        // applied here.
-        firebaseCrashlytics.setCrashlyticsCollectionEnabled(isCrashlyticsEnabledUseCase.execute())
+        // Applied before the collectors start. The condition is not observed, so later changes to
+        // it wait for the next refreshCollectionEnabled() call.
+        refreshCollectionEnabled()
 
         // Every session state rewrites the key. It is true only for LoggedIn and false for any
         // other status.
@@ -68,6 +69,16 @@
     }
 
     /**
+     * Reads the condition again and passes its current value to Crashlytics. It starts no
+     * collectors, so it can be called any number of times.
+     *
+     * Crashlytics honours a change to false only from the next run of the app.
+     */
+    fun refreshCollectionEnabled() {
+        firebaseCrashlytics.setCrashlyticsCollectionEnabled(isCrashlyticsEnabledUseCase.execute())
+    }
+
+    /**
      * The when has no else, so a new SessionFlag subtype will not compile here until it gets a
      * branch.
      */
